When someone picks the add-new entry in the exercise type spinner and then cancels the dialog, the spinner stays on the add-new placeholder. Anything reading the selection then sees a type with id 0, so the exercise editor can end up saving a reading with no real exercise type. The same thing can happen after a submit if the new type is not found in the reloaded list. In both cases the spinner should go back to the entry that was chosen before add-new, so that cancelling never leaves the placeholder as the answer.

Today the spinner treats its last position as a trigger. The OnItemSelectedListener checks whether position equals adapter.getCount() - 1 and, if so, calls dialog.show(). Every other position goes to the OnChangedListener, either as a real type when the id is above 0 or as the None choice when it is 0. The dialog listener has two callbacks. onPositiveButtonClicked inserts the type, rebuilds the adapter and selects the new item by asking adapter.getPosition(type). onNegativeButtonClicked has an empty body.

That empty body is the gap. Choosing add-new has already moved the spinner's selection onto the placeholder, and nothing moves it off again. After a cancel, getSelectedItem returns the add-new ExerciseType, which is built with id 0 and the addNew text. getSelectedId maps that to 0. getSelectedType returns the placeholder itself. The exercise editor builds its ReadingExercise from exerciseTypeSpinner.getSelectedType().getId(), so a user who opens the dialog by accident, cancels and saves gets a reading tied to type 0.

The positive path has a quieter version of the same problem. The comment above the getPosition call already says that ArrayAdapter gives -1 when nothing matches, and the code passes that -1 straight to setSelection. If the object returned by dh.insert is not equal to any element of the freshly loaded list, the spinner is left with no valid selection at all. getSelectedItem then returns null, and the editor's getSelectedType().getId() would probably fail on it. Returning to the earlier choice is the sensible fallback here as well.

So the change I want is small: remember what the user last chose, as long as that choice was not add-new, and go back to it whenever the dialog ends without a new item being selected.

The first question is what to remember. The obvious option is the position, because onItemSelected hands it over directly. Positions are fragile in this class, though. updateAdapter builds a completely new ArrayAdapter from dh.selectAll() each time. A successful insert can shift every later type down one place, and toggling includeNone followed by refresh moves everything by one. An id survives all of that. The ExerciseType at each position has getId(), and setSelected already finds positions by comparing ids, so storing the id fits the existing pattern. I keep a private long lastSelectedId, which starts at 0.

Id 0 is shared by both placeholders, and that needs care. When I look for the remembered id, I walk the adapter from 0 up to but not including the last position. The add-new entry is always last because getSpinnerItems appends it after everything else, so skipping that slot means an id of 0 can only match the None entry. If includeNone is off, nothing has id 0 in that range, and the fallback is position 0, which is the first stored type. The loop breaks on the first match. With no duplicate ids among stored rows, the first match is the only one, so this does not conflict with setSelected, which keeps the last match.

The id is recorded in onItemSelected, in the branch that is not add-new, before the listener check. I read it from adapter.getItem(position) and not from getSelectedItem, so that it follows the position the callback reports. It has to sit outside the listener null check, because the spinner should remember choices even when nobody is listening.

The restore logic goes into a private helper, restoreLastSelection, because two callbacks need it. onNegativeButtonClicked calls it unconditionally. onPositiveButtonClicked calls it only when getPosition returns a negative value. Otherwise it selects the new item exactly as before, so a normal submit behaves the same way it does now.

For an example, take None enabled and stored ids 5 and 8. The items are None, 5, 8, add-new, and the count is 4. The user has 8 selected at position 2 and taps position 3. Today the dialog opens, and after a cancel the selection stays at 3 and getSelectedId returns 0. With the new lines, lastSelectedId is 8 from the earlier choice. The helper scans positions 0 to 2, finds id 8 at position 2 and calls setSelection(2). getSelectedId then returns 8 again.

Now take None disabled with stored ids 5 and 8, and 5 selected. The user submits a new type, and the list reloads as 5, 8, 9, add-new. If getPosition cannot match the returned object, today the spinner gets setSelection(-1). With the new lines it goes back to id 5 at position 0. When getPosition does match, say at position 2, nothing changes and position 2 is selected as before.

There is one edge case where restoring cannot help. With no stored types and None off, the list is only the add-new entry. The scan range is then empty, pos stays 0, and setSelection(0) lands on the placeholder again. Since the spinner is already there, setSelection does not change the position. So no new onItemSelected fires and the dialog does not reopen in a loop. That matches what happens today, and I accept it.

There is also a side effect to mention. Moving back from the add-new position to a real one is a real selection change, so the spinner will call onItemSelected for the restored position. The OnChangedListener then receives onChanged, or onNoneSelected, for the same choice it had before the dialog. The editor's listener loads the latest reading for the chosen type, so repeating it with the same type is probably harmless, and it keeps the listener in step with what is on screen. I prefer that to suppressing the callback with a flag, which would add state that is easy to get wrong.

I am leaving updateAdapter, refresh and includeNone alone. Because the remembered value is an id, a rebuild does not make it stale. It fails to match only if the type was deleted, or the remembered id is 0 and no None entry is in the list, and then the fallback to position 0 applies. The header comment does need a sentence describing the new behaviour of cancel and of an unmatched submit. Its line about includeNone taking effect only on the next rebuild stays true.

A test should pin down a few cases. Selecting a real type, then add-new, then cancel should end on the earlier type, and getSelectedId should return that type's id. With None enabled and None chosen first, a cancel should return to position 0 and report onNoneSelected. With None disabled and no earlier choice, a cancel should land on position 0. A positive submit whose returned object matches should still select the new item. One whose returned object does not match should fall back to the earlier choice and never leave getSelectedItem returning null.

@@ -2,7 +2,10 @@
  * Spinner of exercise types loaded from DataHelperExerciseType, with an optional None entry first
  * and an add-new entry always last. Choosing the last entry opens an ExerciseAdderDialog.
  * Submitting it inserts a type through the data helper, rebuilds the adapter and selects the new
- * item. Other choices go to the OnChangedListener as either a real type or the None choice. The
+ * item. Cancelling it, or a submit whose new type is not found in the reloaded list, moves the
+ * selection back to the entry chosen before add-new instead of leaving the placeholder selected;
+ * when that entry is gone the first position is used. Other choices go to the OnChangedListener
+ * as either a real type or the None choice. The
  * constructor builds the adapter once, so includeNone takes effect only on the next rebuild, such
  * as refresh.
  */
@@ -30,6 +33,9 @@
 	private ArrayAdapter<ExerciseType> adapter;
 	private OnChangedListener listener;
 	private boolean includeNone = false;
+	// Id of the last entry chosen other than add-new. 0 stands for None or for no choice yet.
+	// An id is kept and not a position, because every adapter rebuild may shift positions.
+	private long lastSelectedId = 0;
 
 	public ExerciseTypeSpinner(Context context) {
 		this(context, null);
@@ -54,6 +60,10 @@
 				if (position == adapter.getCount() - 1) {
 					dialog.show();
 				} else {
+					// Remember every real or None choice so that an add-new that ends without a
+					// new item can return to it.
+					lastSelectedId = adapter.getItem(position).getId();
+
 					if (listener != null) {
 						ExerciseType type = (ExerciseType) getSelectedItem();
 						// Both placeholders use id 0, and the add-new one is already handled
@@ -83,13 +93,20 @@
 
 				// getPosition searches the freshly loaded list for the returned object using
 				// ExerciseType equality, and ArrayAdapter gives -1 when nothing matches.
+				// When it is -1, the earlier choice is restored so the spinner never stays on the
+				// add-new placeholder or on no item at all.
 				int pos = adapter.getPosition(type);
-				setSelection(pos);
+				if (pos >= 0)
+					setSelection(pos);
+				else
+					restoreLastSelection();
 			}
 
 			@Override
 			public void onNegativeButtonClicked() {
-
+				// Without this the spinner keeps showing the add-new placeholder, whose id of 0
+				// reads as no type to anyone asking for the selection.
+				restoreLastSelection();
 			}
 		});
 	}
@@ -120,6 +137,27 @@
 		
 	}
 
+	/**
+	 * Selects the entry whose id matches the last choice made before add-new. The add-new entry
+	 * at the last position is skipped, so an id of 0 can only match None. Uses position 0 when
+	 * nothing matches. With items None, 5, 8, add-new and a last choice of 8, position 2 is
+	 * selected.
+	 */
+	private void restoreLastSelection() {
+		int pos = 0;
+
+		for (int i = 0; i < adapter.getCount() - 1; i++) {
+			ExerciseType it = adapter.getItem(i);
+
+			if (it.getId() == lastSelectedId) {
+				pos = i;
+				break;
+			}
+		}
+
+		setSelection(pos);
+	}
+
 	public void refresh() {
 		updateAdapter();
 	}
